When the game fails to come up within the start wait, start quietly returns null or a half-built game, and tests fail later with confusing errors. A second call then launches another application in the same JVM with a new preferences directory. Startup failure should be reported at once and never trigger a relaunch.

Today start launches the game-loop thread and polls every 50 ms until GameApp.instance, Gdx.app and the game all exist, or until 30 seconds pass. In both cases it then assigns GameApp.instance to app and returns it. The comment admits that after the timeout this may be null or a game that is not fully set up. Two problems follow. The caller gets a null or partial app and fails somewhere unrelated, for example with a NullPointerException inside tap or onGl. Worse, app stays null, so the "if (app != null)" guard does not stop the next test's call. That call creates a fresh prefsDir and starts a second Lwjgl3Application beside the first. This breaks the promise in the comment that a second call returns the running game and that prefsDir keeps its first directory. Tests that read files under prefsDir would then read from the wrong directory.

I want start to throw when the game is not ready, and to remember that failure so later calls rethrow it instead of launching again. A static IllegalStateException field does this with little code. A later call wraps the stored failure in a new exception so each test's trace points at its own call. Simply lengthening the timeout would not help, because the second-launch problem remains whatever the limit is.

The wait can also end early. If the Lwjgl3Application constructor throws, for example when there is no display, the game-loop thread dies, and polling for the rest of the 30 seconds is wasted. Adding loop.isAlive() to the loop condition stops the wait as soon as the thread has ended. The exception message then says whether the thread ended or the time ran out. Readiness is checked again after the loop, so a game that became ready just before its thread stopped still counts as started.

For example, with no display today, the first start waits the full 30 seconds and returns null. The second start creates a new temp directory and launches again. After the fix, the first call throws "game-loop thread ended before the game started" almost immediately. The second throws "an earlier start failed" with that cause, and prefsDir keeps its first value. A normal start is unchanged: the game becomes ready, app is set and returned, and later calls return the same instance. Callers already declare Exception, so they still compile.

@@ -29,6 +29,8 @@
 public final class GameDriver {
     public static Path prefsDir;
     private static GameApp app;
+    // Set when a start fails; later calls report it instead of launching a second application.
+    private static IllegalStateException startFailure;
 
     private GameDriver() {
     }
@@ -37,6 +39,8 @@
         // A second call returns the running game, and prefsDir keeps its first directory.
         if (app != null)
             return app;
+        if (startFailure != null)
+            throw new IllegalStateException("an earlier start failed", startFailure);
         prefsDir = java.nio.file.Files.createTempDirectory("prefs");
         Thread loop = new Thread(() -> {
             Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -49,10 +53,15 @@
         loop.setDaemon(true);
         loop.start();
         long end = System.currentTimeMillis() + 30000;
-        while ((GameApp.instance == null || Gdx.app == null || GameApp.instance.game == null) && System.currentTimeMillis() < end)
+        while ((GameApp.instance == null || Gdx.app == null || GameApp.instance.game == null) && loop.isAlive() && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        // After the 30-second timeout this may be null or a game not fully set up, and no
-        // exception is thrown.
+        // A game not fully set up after the 30-second timeout, or after the loop thread has ended,
+        // is a failure.
+        if (GameApp.instance == null || Gdx.app == null || GameApp.instance.game == null) {
+            startFailure = new IllegalStateException(loop.isAlive()
+                    ? "game did not start within 30 seconds" : "game-loop thread ended before the game started");
+            throw startFailure;
+        }
         app = GameApp.instance;
         return app;
     }
